CompositeScopeContributor accepts a list with elements of any type, but it can only work with CompositeScopeContributor instances. A wrong element goes unnoticed until a query reaches it. By then, earlier contributors may already have written to the caller's result list, so the query fails with the list half filled, far from the code that built the composite. Building a composite with a wrong or null element should fail at once with an IllegalArgumentException that gives the element's position and type. For valid lists, contributor order, results and the public contributors property must stay as they are.

The constructor takes inner and stores it as contributors, whose type is List<*>. That type says nothing about the elements, so each query method has to cast every element to CompositeScopeContributor right before calling it. The header comment states the rule that the list must hold only such instances, but nothing enforces it when the object is built.

The timing of the cast is what hurts. It sits inside the forEach lambda, so element 1 is only examined after the call on element 0 has finished. In addFunctionsTo and the three collect methods, the contributors share the caller's result, and the comment in addFunctionsTo says outright that each one appends before the next one runs. A cast that fails at a later position therefore leaves behind whatever the earlier contributors have appended.

Take a list holding a valid contributor A and then the string "x", and suppose that A appends one function f. Today the composite is built without complaint. A call to addFunctionsTo puts f into result, moves on to "x" and throws a ClassCastException, so the caller is left with an exception and a result holding f. With the check in the constructor, the same list is rejected before any query can run, with the message "Contributor at index 1 must be a CompositeScopeContributor, but is java.lang.String". No result list is touched.

A null element behaves similarly today, except that the unsafe cast throws a NullPointerException. I want both cases to end in the same exception. A safe cast with as? gives null for a wrong type and for null alike, so a single elvis branch covers both. In the message, element?.javaClass?.name prints the class name for a wrong object and the word null for a missing one.

I considered keeping the check inside each query, as a pass over the whole list before the first call. That would protect the top-level result, but it would repeat the work on every lookup. It would also still report the mistake far from the code that made it. Nesting is a further argument against it: an outer composite that checks only its direct elements could still call an inner one whose own list is bad, after earlier contributors have written. When every constructor checks its own list, an inner composite with a wrong element never comes into existence.

Narrowing the constructor parameter to a list of CompositeScopeContributor would be the most natural fix in the type system. However, the parameter is declared as EmptyLists, and changing it could break the code that constructs this class. I leave the signature alone and do the conversion inside. Calling through ScopeContributor instead of the concrete class is no option either, because none of the query methods here is marked override, so that type probably does not declare them.

So I add a private property, checkedContributors, of type List<CompositeScopeContributor>. It is built with mapIndexed over contributors, which keeps the elements in the same order and supplies the index for the message. It has to be declared after contributors, because Kotlin runs property initializers in textual order and this one reads the other. The public contributors property keeps its type and still returns the constructor argument itself.

There is one consequence to write down. The checked list is a separate list made at construction, whereas the queries iterate the passed object today. If somebody changed that object afterwards, the queries would no longer see the change. I think this is right, since a later addition would otherwise slip past the check, and a list passed as EmptyLists is probably never modified anyway. Still, the KDoc on contributors claims that every method iterates this same object, so it has to be corrected, and the new property should state the snapshot behaviour.

With a typed list available, every query can drop its cast. All eight methods have to move over, because a single one left on contributors would keep a second path with its own failure mode. The calls and their arguments stay the same, and the name getters still go through UpdateLists.addAll with the accumulating list as the second argument. I keep that helper because replacing it has nothing to do with this problem.

transformPropertyDescriptor deserves care because order matters there. For contributors A and B and an input p, today's result is B's transform applied to A's transform of p. The loop still starts from propertyDescriptor and reassigns descriptor on each step, now over checkedContributors, so the result for the same two contributors is unchanged. An empty list maps to an empty checked list, so the adders leave result untouched, the getters return an empty list and the transform returns its input, as the header says.

The visible change is limited to invalid lists. A composite with a wrong element that is never queried can be built today and will no longer be. Code that caught a ClassCastException from a query would now have to deal with an IllegalArgumentException from the constructor. Both follow directly from the documented rule that the list must hold only these instances, and the header comment should now name the exception and say when it is thrown.

Tests should pin down the constructor first: a string at index 1 and a null at index 0 must each throw IllegalArgumentException, with the index and the type in the message. An empty list must still be accepted, with all queries behaving as the header describes. For a valid list, a test should assert that contributors returns the very object that was passed in. Since a composite can only delegate to other composites, I still have to check how existing tests obtain contributors that produce real output before I write an ordering test for the collectors and the transform.

@@ -2,10 +2,11 @@
  * Fans each scope query out to a list of contributors and merges their answers, so callers can
  * treat several contributors as one. The add and collect methods hand the same result list to
  * every contributor in list order. The name getters gather each contributor's names into a new
- * list. transformPropertyDescriptor threads the descriptor through all contributors in turn. Every
- * element is cast to CompositeScopeContributor before the call, so the list must hold only such
- * instances; with an empty list the adders leave result untouched, the getters return an empty
- * list and the transform returns its input.
+ * list. transformPropertyDescriptor threads the descriptor through all contributors in turn. The
+ * list must hold only CompositeScopeContributor instances. The constructor checks this and throws
+ * an IllegalArgumentException for the first element that is null or of another type, so a wrong
+ * element can never stop a query halfway. With an empty list the adders leave result untouched,
+ * the getters return an empty list and the transform returns its input.
  */
 package app.scope.members
 
@@ -22,15 +23,29 @@
     inner: EmptyLists,
 ) : ScopeContributor {
     /**
-     * Exposes the constructor argument as a read-only List<*>; every method iterates this same
-     * object in its own order.
+     * Exposes the constructor argument as a read-only List<*>. The query methods do not iterate
+     * this object but [checkedContributors], which holds the same elements in the same order.
      */
     val contributors: List<*> = inner
+
+    /**
+     * The elements of [contributors] with their real type, checked once at construction. This is
+     * a snapshot: a later change to the list that was passed in does not reach the queries, so no
+     * unchecked element can get into them.
+     */
+    private val checkedContributors: List<CompositeScopeContributor> =
+        contributors.mapIndexed { index, element ->
+            // The safe cast yields null for a null element too, so both mistakes end up here.
+            element as? CompositeScopeContributor ?: throw IllegalArgumentException(
+                "Contributor at index $index must be a CompositeScopeContributor, " +
+                    "but is ${element?.javaClass?.name}",
+            )
+        }
 
     public fun addFunctionsTo(scope: ModuleRegistry, thisDescriptor: ClassDescriptor, result: ArrayList<Any?>) {
         // Since each contributor appends to the shared list before the next one runs, results from
         // earlier contributors come first in result.
-        contributors.forEach { (it as CompositeScopeContributor).addFunctionsTo(scope, thisDescriptor, result) }
+        checkedContributors.forEach { it.addFunctionsTo(scope, thisDescriptor, result) }
     }
 
     public fun collectFunctionsByName(
@@ -39,9 +54,7 @@
         name: Name,
         result: ArrayList<Any?>,
     ) {
-        contributors.forEach {
-            (it as CompositeScopeContributor).collectFunctionsByName(scope, thisDescriptor, name, result)
-        }
+        checkedContributors.forEach { it.collectFunctionsByName(scope, thisDescriptor, name, result) }
     }
 
     public fun collectPropertiesByName(
@@ -50,9 +63,7 @@
         name: Name,
         result: ResultList,
     ) {
-        contributors.forEach {
-            (it as CompositeScopeContributor).collectPropertiesByName(scope, thisDescriptor, name, result)
-        }
+        checkedContributors.forEach { it.collectPropertiesByName(scope, thisDescriptor, name, result) }
     }
 
     public fun collectClassFunctionsByName(
@@ -61,34 +72,28 @@
         name: Name,
         result: ArrayList<Any?>,
     ) {
-        contributors.forEach {
-            (it as CompositeScopeContributor).collectClassFunctionsByName(scope, thisDescriptor, name, result)
-        }
+        checkedContributors.forEach { it.collectClassFunctionsByName(scope, thisDescriptor, name, result) }
     }
 
     public fun getFunctionNames(scope: ModuleRegistry, thisDescriptor: ClassDescriptor): ArrayList<Any?> {
         val set = ArrayList<Any?>()
-        contributors.forEach {
+        checkedContributors.forEach {
             // Each contributor's names are passed to UpdateLists.addAll together with the
             // accumulating list, which is created anew on every call.
-            UpdateLists.addAll((it as CompositeScopeContributor).getFunctionNames(scope, thisDescriptor), set)
+            UpdateLists.addAll(it.getFunctionNames(scope, thisDescriptor), set)
         }
         return set
     }
 
     public fun getVariableNames(scope: ModuleRegistry, thisDescriptor: ClassDescriptor): ArrayList<Any?> {
         val set = ArrayList<Any?>()
-        contributors.forEach {
-            UpdateLists.addAll((it as CompositeScopeContributor).getVariableNames(scope, thisDescriptor), set)
-        }
+        checkedContributors.forEach { UpdateLists.addAll(it.getVariableNames(scope, thisDescriptor), set) }
         return set
     }
 
     public fun getNestedClassNames(scope: ModuleRegistry, thisDescriptor: JavaClassDescriptor): ArrayList<Any?> {
         val list = ArrayList<Any?>()
-        contributors.forEach {
-            UpdateLists.addAll((it as CompositeScopeContributor).getNestedClassNames(scope, thisDescriptor), list)
-        }
+        checkedContributors.forEach { UpdateLists.addAll(it.getNestedClassNames(scope, thisDescriptor), list) }
         return list
     }
 
@@ -98,11 +103,11 @@
         propertyDescriptor: PropertyDescriptor,
     ): PropertyDescriptor {
         var descriptor = propertyDescriptor
-        contributors.forEach {
+        checkedContributors.forEach {
             // This is a fold: each contributor receives the previous one's output. With
             // contributors A then B, the result is B's transform applied to A's transform of
             // propertyDescriptor, so the list order can change the outcome.
-            descriptor = (it as CompositeScopeContributor).transformPropertyDescriptor(scope, thisDescriptor, descriptor)
+            descriptor = it.transformPropertyDescriptor(scope, thisDescriptor, descriptor)
         }
         return descriptor
     }
